Gifts a user sends to themselves, directly or inside a room, are addressed to an undefined user id with an empty nickname, because the cached profile values they rely on are never filled. The same stale id makes a user's own profile images go through the check meant for other people, so an empty gallery shows a "no images" message instead of the viewer.

These routes should use the signed-in user's real id and nickname at the time of the request. A gift request made before both are known should wait for them. Back navigation must not change.

The four gift routes, sendGiftToMember, sendGiftToGroupMember, openGiftsForMember and openGiftsForGroupMember, all build a GiftTarget from two private fields, currentRoomId and myNickname. Despite its name, currentRoomId holds the signed-in user's id, since its only writer is the subscription to myUserIdStream. The fields start as ChatId.undefined and an empty string, and only initialize() ever replaces those values.

The comments in the share routes say that nothing calls initialize(). If that holds, the subscriptions never start and the fields keep their starting values for the life of the navigator. The gift routes therefore always describe a recipient that does not exist, and they do so silently, because ChatId.undefined and an empty string are both legal constructor arguments.

Take a user with id A and nickname "nick7" who requests gift 7 for themselves. Today sendGiftToMember passes GiftTarget(MEMBER, ChatId.undefined, "") to handleAction. With the new code the same call passes GiftTarget(MEMBER, A, "nick7"). For room R, the group route changes in the same way, from an undefined id and an empty nickname to A and "nick7", and R is still the last argument.

openProfileImages suffers from the same cause in a different way. It compares userID with currentRoomId in order to let the user's own images open without a check. Since the field stays undefined, A is never equal to it, so A's own request falls into the branch that fetches images. If that list is empty, A gets the profile_has_no_images snackbar, although the first branch is clearly meant to open the viewer for them. With the new code A's request opens the viewer directly, whatever the list holds.

The obvious alternative is to call initialize() from somewhere. I don't want that here, for two reasons. It also runs super.initialize(), whose effects would have to be checked first, and it would start feeding isSubFlow from observeLeaderBoardEnabled(). According to the comment on that field, goBack and openSourcePage take different routes when it is true, so a fix for gift recipients would alter back navigation for everyone with that flag on.

Even with initialize() running, cached fields would leave a gap: a gift requested before the first emission would still carry an undefined id and an empty nickname. This class already has a better pattern next to bootstrapSettings, where each read takes the first emission of a stream at call time. I follow that pattern with a private myIdentity property, which combines myUserIdStream with the nickname from getMyInfoStream and keeps the first complete pair.

For gifts I also filter out ChatId.undefined before combining. The id stream may emit that value while nobody is signed in; I am inferring this from the existence of the constant, not from the manager's code. With the filter, a gift request waits for a real id and is never addressed to nobody. A request made while signed out then stays pending, which I prefer to opening the shop for an invalid recipient. I don't filter empty nicknames, because an account may legitimately have none yet, and the id is what identifies the recipient.

The images route must not use that filter. It only needs to know whether userID is the user's own id, and viewing someone else's images should not depend on having a valid id. It therefore takes the first raw emission of myUserIdStream and compares it with userID. If that emission is undefined, the comparison is false for any real user, and the request goes through the same image check as today. For another user B with images, the viewer opens as before; for B without images, the snackbar appears with the same text and the same -1 duration.

I express the images route as a single chain that ends in a boolean saying whether the viewer may open. The user's own id gives true immediately, and any other id maps the first image list to isNotEmpty(). This keeps one subscribeMaybe call with one success callback, instead of a second subscription nested inside the first. The image list is still requested only for other users.

The GiftTarget construction is repeated four times today, so I move it into a small private MyIdentity class with two toGiftTarget overloads, one plain and one taking a room id. The overloads keep the MEMBER and MEMBER_IN_GROUP types apart. They also avoid passing a null room to the four-argument constructor, whose last parameter may not accept null. openGiftsForMember and openGiftsForGroupMember can then delegate to the two send routes with DefaultSource, which is the source they already pass. The group variant keeps giftId.toInt(), so wrapping of very large ids is unaffected.

With those readers gone, currentRoomId and myNickname have no purpose. selectedRoomId goes too: the comment in showTarget mentions it, but that route takes its room from getRoomIdStream directly. initialize() keeps its super call and the leaderboard subscription, so isSubFlow behaves exactly as it does now. I state in its comment that nothing calls it yet, because the other comments that record this fact explain fields that will no longer exist. The header comment and the notes in the two share routes and showTarget need the same correction.

The visible timing difference is that these routes now act in a callback. If the profile streams replay their latest value, as they probably do, the callback runs almost at once. If they have not emitted, the shop or the viewer opens later, when the values arrive, possibly after the user has moved to another page. Whether subscribeMaybe drops pending work when the activity goes away still has to be checked, but the settings routes already depend on it in the same way.

The public surface does not move. The dependency provider constructs MainNavigator lazily and needs no adjustment, because the constructor parameters are the same. The settings toggles test holds a MainNavigator typed as MainNavigationController, and every override keeps its signature. The new property and class are private, so nothing outside can start to depend on them.

Tests should drive the two profile streams with subjects and never call initialize(), since that is the situation that fails today. One case should emit A and "nick7" and check the GiftTarget for both the direct and the room routes. Another should request a gift first, emit ChatId.undefined, confirm that nothing is routed, then emit A and expect exactly one request. For images, the useful cases are the user's own id with an empty list, which opens the viewer without requesting images, and another user's id with both an empty and a non-empty list. A final case should pin that goBack behaves the same as before.

@@ -3,8 +3,9 @@
  * adding analytics and extra checks on top of MainNavigationController's base behaviour. Most
  * overrides either call super and then report the source to CompositeAnalytics, or take one
  * snapshot of a manager stream (firstElement) through subscribeMaybe and choose a route from it.
- * initialize() subscribes to profile, room and feature-flag streams and caches their latest values
- * in private fields, which the gift and back routes read later. Root section switches go through
+ * Gift and profile image routes read the signed-in user's id and nickname from the profile streams
+ * in the same way, at the moment they are requested. initialize() caches only the leaderboard flag,
+ * which the back and source page routes read later. Root section switches go through
  * navigateTo, which posts the work and records the section so that a request for the current
  * section is ignored.
  */
@@ -113,22 +114,6 @@
 ) : MainNavigationController(context, deviceInfoProvider, fragmentManager) {
 
     /**
-     * Filled by initialize() from myUserIdStream. It is the recipient id in the gift targets built
-     * below and is compared with userID in openProfileImages. It holds ChatId.undefined until the
-     * first emission.
-     */
-    private var currentRoomId: ChatId = ChatId.undefined
-    /**
-     * The latest nickname from getMyInfoStream, set in initialize(). It stays empty until the
-     * first emission, so a gift target built before then carries an empty nickname.
-     */
-    private var myNickname: String = ""
-    /**
-     * The latest room id from getRoomIdStream as set in initialize(), or null when the stream's
-     * value holds no room.
-     */
-    private var selectedRoomId: ChatId? = null
-    /**
      * Mirrors observeLeaderBoardEnabled() once initialize() has subscribed. When it is true,
      * goBack and openSourcePage take the sub-flow routes instead of the normal ones. It starts
      * false.
@@ -165,6 +150,18 @@
         get() = bootstrapRepository.observeSettings().firstElement()
 
     /**
+     * The signed-in user's id and nickname. Like bootstrapSettings, each read builds a fresh Maybe,
+     * so a route works with the values the profile streams hold when it is requested. An undefined
+     * id is skipped: the Maybe waits until a real id and the profile have both arrived. An empty
+     * nickname is passed on as it is.
+     */
+    private val myIdentity: Maybe<MyIdentity>
+        get() = Observables.combineLatest(
+            myProfileManager.myUserIdStream.filter { it != ChatId.undefined },
+            myProfileManager.getMyInfoStream().map { it.nickname }
+        ) { userId, nickname -> MyIdentity(userId, nickname) }.firstElement()
+
+    /**
      * Looks the room up once. A private room is handed to onRoomRemoved, which acts only on
      * premium rooms; any other visibility opens the public room profile.
      */
@@ -266,21 +263,10 @@
     }
 
     override fun initialize() {
-        // The base initialization runs first. The four subscriptions that follow keep the cached
-        // fields current, and each callback overwrites its field with the newest emission.
+        // The base initialization runs first. The subscription that follows overwrites isSubFlow
+        // with every new value of the flag. Nothing calls initialize() yet, so isSubFlow keeps its
+        // starting value, and no route may rely on this method for the user's id, nickname or room.
         super.initialize()
-
-        subscribeObservable(myProfileManager.myUserIdStream) {
-            currentRoomId = it
-        }
-
-        subscribeObservable(myProfileManager.getMyInfoStream().map { it.nickname }) {
-            myNickname = it
-        }
-
-        subscribeObservable(roomConnectionManager.getRoomIdStream()) {
-            selectedRoomId = it.getOrNull()
-        }
 
         subscribeObservable(featuresManager.observeLeaderBoardEnabled()) {
             isSubFlow = it
@@ -327,7 +313,7 @@
                                 Maybe.just(
                                     String.format(
                                         context.themeString(R.attr.corePresentationInviteSmsMessage2String),
-                                        myProfileManager.nickname // myNickname is fed only by initialize(), which nothing calls
+                                        myProfileManager.nickname
                                     )
                                 )
                             }
@@ -451,8 +437,11 @@
     }
 
     override fun sendGiftToMember(source: Any, giftId: Int) {
-        // The recipient is built from currentRoomId and myNickname as cached by initialize().
-        handleAction(source, GiftTarget(GiftTarget.RecipientType.MEMBER, currentRoomId, myNickname), giftId)
+        // The recipient is the signed-in user. The request waits until their id and nickname are
+        // known, so the gift is never addressed to an undefined user.
+        subscribeMaybe(myIdentity) { me ->
+            handleAction(source, me.toGiftTarget(), giftId)
+        }
     }
 
     override fun sendGiftToGroupMember(
@@ -460,11 +449,10 @@
         giftId: Int,
         roomID: ChatId
     ) {
-        handleAction(
-            source,
-            GiftTarget(GiftTarget.RecipientType.MEMBER_IN_GROUP, currentRoomId, myNickname, roomID),
-            giftId
-        )
+        // The same recipient as sendGiftToMember, as a member of the given room.
+        subscribeMaybe(myIdentity) { me ->
+            handleAction(source, me.toGiftTarget(roomID), giftId)
+        }
     }
 
     override fun onAction(userID: ChatId, source: Any) {
@@ -565,8 +553,8 @@
     }
 
     override fun openGiftsForMember(giftId: Int) {
-        // Same member target as sendGiftToMember, with DefaultSource as the source.
-        handleAction(DefaultSource, GiftTarget(GiftTarget.RecipientType.MEMBER, currentRoomId, myNickname), giftId)
+        // The same route as sendGiftToMember, with DefaultSource as the source.
+        sendGiftToMember(DefaultSource, giftId)
     }
 
     override fun openTrialPurchase(price: String) {
@@ -584,11 +572,7 @@
 
     override fun openGiftsForGroupMember(giftId: Long, roomID: ChatId) {
         // toInt() keeps only the low 32 bits of the Long id, so ids beyond the Int range wrap.
-        handleAction(
-            DefaultSource,
-            GiftTarget(GiftTarget.RecipientType.MEMBER_IN_GROUP, currentRoomId, myNickname, roomID),
-            giftId.toInt()
-        )
+        sendGiftToGroupMember(DefaultSource, giftId.toInt(), roomID)
     }
 
     override fun openGamesQueues(source: Any) {
@@ -656,20 +640,30 @@
     }
 
     override fun openProfileImages(userID: ChatId) {
-        // A userID equal to currentRoomId opens without a check. For anyone else the images are
-        // fetched once, and an empty list shows a snackbar instead of the viewer.
-        if (this.currentRoomId == userID) {
-            super.openProfileImages(userID)
-        } else {
-            subscribeMaybe(this.membersManager.streamUserImages(userID).firstElement()) {
-                if (it.isNotEmpty()) {
-                    super.openProfileImages(userID)
+        // The signed-in user's own images open without a check. For anyone else the images are
+        // fetched once, and an empty list shows a snackbar instead of the viewer. The raw id
+        // stream is used here rather than myIdentity, because an undefined own id must not hold
+        // up another user's images.
+        val canOpenImages = myProfileManager.myUserIdStream
+            .firstElement()
+            .flatMap { myUserId ->
+                if (myUserId == userID) {
+                    Maybe.just(true)
                 } else {
-                    context.showSnackbarMessage(
-                        context.getString(R.string.profile_has_no_images),
-                        -1
-                    )
+                    membersManager.streamUserImages(userID)
+                        .firstElement()
+                        .map { images -> images.isNotEmpty() }
                 }
+            }
+
+        subscribeMaybe(canOpenImages) { canOpen ->
+            if (canOpen) {
+                super.openProfileImages(userID)
+            } else {
+                context.showSnackbarMessage(
+                    context.getString(R.string.profile_has_no_images),
+                    -1
+                )
             }
         }
     }
@@ -693,8 +687,7 @@
     override fun showTarget(member: MenuTarget, source: Any) {
         // Only RoomMemberTarget and MemberTarget are handled; any other MenuTarget does nothing.
         if (member is MenuTarget.RoomMemberTarget) {
-            // A room member target is dropped when no current room is known (selectedRoomId is fed
-            // only by initialize(), which nothing calls).
+            // A room member target is dropped when no current room is known.
             subscribeMaybe(roomConnectionManager.getRoomIdStream().firstElement()) { room ->
                 room.getOrNull()?.let { sendGroupMemberGift(source, member.userId, member.nickname, it) }
             }
@@ -802,7 +795,7 @@
             subscribeMaybe(deepLinkController.fetchInviteLink(myInfo.inviteCode)) { deepLink ->
                 val string = String.format(
                     context.themeString(R.attr.corePresentationInviteSmsMessage2String),
-                    myInfo.nickname // myNickname is fed only by initialize(), which nothing calls
+                    myInfo.nickname
                 )
                 // The themed message with the snapshot nickname becomes the share text, followed
                 // by the fetched invite link.
@@ -952,6 +945,21 @@
     override fun onClose() = openMyProfile(DefaultSource)
 
     /**
+     * One snapshot of the signed-in user, taken by myIdentity. It builds the targets for gifts the
+     * user sends to themselves.
+     */
+    private class MyIdentity(val userId: ChatId, val nickname: String) {
+
+        /** The user as a plain member, outside any room. */
+        fun toGiftTarget(): GiftTarget =
+            GiftTarget(GiftTarget.RecipientType.MEMBER, userId, nickname)
+
+        /** The user as a member of the given room. */
+        fun toGiftTarget(roomID: ChatId): GiftTarget =
+            GiftTarget(GiftTarget.RecipientType.MEMBER_IN_GROUP, userId, nickname, roomID)
+    }
+
+    /**
      * The root sections compared by navigateTo. NONE is used only as the starting value of
      * currentSection, so a request for MAIN or AUTH always differs from it.
      */
